Every time the selected tag slots are refreshed, each slot's text is blanked and then written again, even when it already shows the right tag. This causes needless relayout of the selected tags area on every tap. Refreshes should only touch slots whose content actually changes.

resetSlots makes two passes. First it blanks every child of selectedTagsLayout through clearTagView. Then it calls fillTagSlot for each index below selectedTagsResult.size(). So every filled slot gets setText twice: once with the blank string and once with its tag. Both clearTagView and fillTagSlot also call setText even when the TextView already holds that exact text. TextView.setText always invalidates, and it usually requests a layout, so the FlowLayout is measured again. This runs on the tag click path, and most of these writes change nothing on screen.

I want a single pass over the slots. Each index below selectedTagsResult.size() is filled, and the rest are cleared. Each writer should also skip setText when the current text already equals the target, compared with TextUtils.equals, which the file already imports. I could just drop the blanking loop, but then stale tags would stay in slots past the end of the list. Deciding per index keeps the end state the same as the two-pass version. setVisibility already returns early when the visibility does not change, so it needs no guard.

The pass runs to the larger of the child count and the result count. That way, if there are more results than slots, fillTagSlot still reaches getChildAt past the end and fails as it does today. I do not want to silently hide that case. The only difference is that the earlier slots are not blanked before they are filled and the failure is reached. The comment on resetSlots needs to describe the single pass. fillTagSlot must still read the child before reading selectedTagsResult, so an out-of-range index fails at the same point. A test should check that after resetSlots with two results and three slots, the slots show the two tags and the blank string. It should also check that the delete icons are visible only on the first two slots.

Take three slots and results ["a", "b"]. Today that costs five setText calls: three blanks, then "a" and "b". With the new code it costs at most three calls. If the slots already show "a", "b" and the blank text, it costs none. Now take the slots showing "a", "b", "c" after "c" was removed from the results. Today that is five calls. With the new code only slot 2 is rewritten, with one call.

@@ -150,16 +150,18 @@
      * 重置占位符
      */
     final void resetSlots() {
-        // Blanks every slot, then refills the first selectedTagsResult.size() slots in order. The
-        // layout must hold at least that many children, because getChildAt returns null past the
-        // end.
+        // Writes each slot once: slots below selectedTagsResult.size() show their entry, the rest
+        // are blanked. The layout must hold at least that many children, because getChildAt
+        // returns null past the end.
         int size = selectedTagsLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View parent = selectedTagsLayout.getChildAt(i);
-            clearTagView(parent);
-        }
-        for (int i = 0; i < selectedTagsResult.size(); i++) {
-            fillTagSlot(i);
+        int filled = selectedTagsResult.size();
+        int last = Math.max(size, filled);
+        for (int i = 0; i < last; i++) {
+            if (i < filled) {
+                fillTagSlot(i);
+            } else {
+                clearTagView(selectedTagsLayout.getChildAt(i));
+            }
         }
     }
 
@@ -170,7 +172,10 @@
         TextView view = (TextView) parent.findViewById(R.id.tv_selftag_dec);
         // 占位用的view，文字为空格
         ImageView deleteView = (ImageView) parent.findViewById(R.id.iv_selftag_delete);
-        view.setText("           ");
+        // setText always asks for a new layout pass, so skip it when the slot is already blank.
+        if (!TextUtils.equals(view.getText(), "           ")) {
+            view.setText("           ");
+        }
         deleteView.setVisibility(View.GONE);
     }
 
@@ -199,7 +204,10 @@
         View parent = selectedTagsLayout.getChildAt(index);
         TextView view = (TextView) parent.findViewById(R.id.tv_selftag_dec);
         ImageView deleteView = (ImageView) parent.findViewById(R.id.iv_selftag_delete);
-        view.setText(selectedTagsResult.get(index));
+        String tag = selectedTagsResult.get(index);
+        if (!TextUtils.equals(view.getText(), tag)) {
+            view.setText(tag);
+        }
 
         deleteView.setVisibility(View.VISIBLE);
     }
